The component recipe test has gaps that let real serializer faults pass. The network round trip writes one recipe and reads it back, but never checks that the reader used up everything the writer produced. A reader that skips a trailing field would still pass. Only one of the two heat battery recipes goes through the buffer at all. The recipe count is also asserted after a recipe has already been picked out by id, so missing data fails with an unhelpful empty-Optional error. The test should catch these faults and report missing data clearly.

The heat battery test fetches every recipe of `HbComponentRecipe.Type.INSTANCE` and picks out the one whose id is `thermal_iron_block`, using `findFirst().orElseThrow()`. Only after that does it assert that there are exactly two recipes. If the data files fail to load, the list is empty. `orElseThrow()` then throws a bare `NoSuchElementException` before the count check runs. The report says nothing about recipes or data, though that count check exists precisely to say that the data is wrong. I move the size assertion ahead of the lookup. I also turn the lookup's failure into an assertion failure that names the missing recipe, using `orElseGet(() -> fail(...))`. The static wildcard import of `Assertions` already provides `fail`, and its generic return type lets it stand as the supplier's value.

The larger weakness is in the network checks. Both tests write a recipe into a fresh `FriendlyByteBuf` and compare the result of `m_8005_` with the original. Suppose the writer puts down one field more than the reader takes. For example, the reader might stop before a trailing int. The read still yields an equal recipe and the assertion passes. In the game, though, recipes are sent back to back in one packet. A reader that leaves bytes behind shifts every recipe after it. So the present check cannot see exactly the fault a round-trip test is there to catch.

For the heat battery side, I write every recipe from `recipes` into the same buffer, one after another. I then read them back in the same order, each under its own id, and compare each with the original. That matches how the list is really sent. Any mismatch in length now corrupts the next recipe and fails its comparison. It also round-trips the second recipe, which today never goes through the serializer. At the end I assert that `buf.readableBytes()` is zero. That catches a leftover tail after the last recipe, where no later read would notice. `readableBytes` is a plain netty `ByteBuf` method, so no new import is needed.

The reactor recipe test gets the same treatment. Only one `FrComponentRecipe` comes from the JSON, so I write it twice back to back and read it twice. Both reads must equal the parsed recipe. After that the buffer must be empty. Writing twice makes an under-reading serializer fail on the second read, not only on the final byte count. That makes the failure easier to place.

I considered a simpler fix that adds only the `readableBytes` check after the single existing round trip. It would catch a leftover tail. But it leaves the second heat battery recipe untested on the wire. It also does not exercise the back-to-back layout a real sync uses, so I prefer the looped version.

Two examples show the difference. Take a heat battery serializer whose write puts down the block, 500 and 100, but whose read takes only the block and 500. Under the current lines, reading `iron` gives back block, 500 and a default value. Whether that fails depends on how the read fills the missing field, and the four bytes of 100 are never noticed. Under the new lines, the next recipe's read starts on those four bytes and comes back wrong. Even with `iron` last, its read starts on the 4 bytes the recipe before it left behind and comes back wrong. Second example: with the data directory missing, the current test fails with `NoSuchElementException` from the stream. The new one fails with expected 2 but was 0.

A few things stay as they are. The component equality check on `iron`, the cache assertions for `Blocks.f_50075_` and `Blocks.f_50041_`, and the JSON-without-block check that expects `JsonSyntaxException` keep their lines. The comment stating that the data provides exactly two recipes moves with the assertion it describes. The round-trip comment stays true, since each recipe is still written and read under its own id.

No production code changes. The loops depend on `m_44013_` returning the same list each time it is iterated, which a plain `List` does. The iron recipe is still among the recipes round-tripped. So every check the test made before is still made, and the network checks are now stricter.

@@ -30,21 +30,31 @@
     @Test
     void dataRecipesLoadIntoTheCacheAndSurviveTheNetwork() {
         var recipes = TestWorld.HOST.recipes.m_44013_(HbComponentRecipe.Type.INSTANCE);
-        HbComponentRecipe iron = recipes.stream().filter(r -> r.id().equals(FissionMod.id("thermal_iron_block"))).findFirst().orElseThrow();
+        // The data provides exactly two heat battery component recipes. This is checked before one is
+        // picked out, so that missing data reports the count instead of an empty Optional.
+        assertEquals(2, recipes.size());
+        HbComponentRecipe iron = recipes.stream().filter(r -> r.id().equals(FissionMod.id("thermal_iron_block"))).findFirst()
+                .orElseGet(() -> fail("thermal_iron_block recipe is missing from the data"));
         // The cache is filled from a level's recipes before getComponents is asked about a block.
         HbComponentRecipe.Cache.ensureLoaded(new TestWorld(0).level);
 
-        // The data provides exactly two heat battery component recipes.
-        assertEquals(2, recipes.size());
         assertEquals(new ThermalStorageComponent(Blocks.f_50075_, 500, 100), iron.component());
         assertEquals(List.of(iron.component()), HbComponentRecipe.Cache.getComponents(Blocks.f_50075_));
         // A block with no component recipe yields an empty list, not null.
         assertEquals(List.of(), HbComponentRecipe.Cache.getComponents(Blocks.f_50041_));
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        HbComponentRecipe.Serializer.INSTANCE.m_6178_(buf, iron);
+        // Every recipe goes into one buffer back to back, as in a real sync, so a reader that takes
+        // more or fewer bytes than the writer put down shifts the next recipe and fails its check.
+        for (HbComponentRecipe recipe : recipes) {
+            HbComponentRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+        }
         // Writing and then reading under the same id gives back an equal recipe.
-        assertEquals(iron, HbComponentRecipe.Serializer.INSTANCE.m_8005_(iron.id(), buf));
+        for (HbComponentRecipe recipe : recipes) {
+            assertEquals(recipe, HbComponentRecipe.Serializer.INSTANCE.m_8005_(recipe.id(), buf));
+        }
+        // Nothing the writer produced is left unread.
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -60,8 +70,13 @@
 
         assertEquals(new EfficiencyComponent(Blocks.f_50268_, 0.05), recipe.component());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // Written twice back to back: the second read only matches if the first consumed exactly
+        // what one write produced.
+        FrComponentRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
         FrComponentRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
         assertEquals(recipe, FrComponentRecipe.Serializer.INSTANCE.m_8005_(recipe.id(), buf));
+        assertEquals(recipe, FrComponentRecipe.Serializer.INSTANCE.m_8005_(recipe.id(), buf));
+        assertEquals(0, buf.readableBytes());
 
         json.remove("block");
         // Without the block key, parsing throws JsonSyntaxException.
